The three text rows in the interest sets editor can only be submitted with their small button: the keyboard's Done key never adds a hashtag or saves a new set. The hashtag row that replaces a set's header also has no way out except "+", which is enabled for blank text and sends that blank text to onSelect. Done should submit in all three rows and then close the keyboard. Blank text should never be submitted, and both hashtag rows need a cancel button that closes them without adding anything. The text passed on must stay exactly as typed.

The editor has three places where the user types: the add row that replaces a selected set's header, the inline hashtag field of an open set, and the new-set row at the bottom. Each is an OutlinedTextField with singleLine = true and a TextButton beside it. None of the three passes keyboardOptions or keyboardActions, so the callbacks onSelect, onRename and onSave are reachable only through the onClick of those buttons. A user who types a hashtag and presses Done on the keyboard gets no submission and has to reach for "+", "✓" or "OK".

The add row has a second problem. Its "+" button has no enabled argument, while the "✓" and "OK" buttons are both enabled only when their text passes isNotBlank. The "+" handler therefore calls onSelect with whatever hashtagInput holds, including an empty string. It is also the only control in that row that clears selectedName, because the delete button beside it deliberately leaves selectedName alone.

These two facts belong together. Someone who opens the add row by mistake can leave it from inside only by pressing "+", and that sends a blank hashtag to the caller. If I only disabled "+" for blank text, I would remove the one exit the row has. So the blank check and the cancel button have to arrive at the same time.

Take an add row where hashtagInput is "". At present, pressing "+" calls onSelect(set, ""), then clears both holders, and the header returns. With the new code "+" is disabled, Done does not reach onSelect, and cancel sets hashtagInput and selectedName to "", so the header returns without any callback. With "kotlin" in the field, "+" calls onSelect(set, "kotlin") and closes the row as it does now, and Done has the same effect.

For each row I move the body of the click handler into a local lambda, which I name submitInput, submitHashtag and submitName. The button and the Done key both receive that same lambda, so the two routes cannot drift apart. The lambdas read the text from the MutableState holder when they run, so they always see the current value rather than one captured by an earlier composition.

The isNotBlank check has to sit inside the lambda as well as on the button. The enabled flag only stops taps on the TextButton, and the keyboard action takes no notice of it. Without the inner check, pressing Done on "  " in the inline field would call onRename(set, "  "), which the disabled "✓" button prevents today. With it, that input goes nowhere and the field stays open with its text intact.

Supplying onDone replaces the default behaviour of the Done action, and that default is to hide the software keyboard. I want that to keep happening, above all when the text is blank and nothing else visible results from the key press. A small private helper, submitOnDone, therefore runs the submit lambda and then calls defaultKeyboardAction(ImeAction.Done). Each field also sets imeAction to ImeAction.Done, so that the keyboard offers the key that the handler listens for.

In the new-set row, "rust" followed by Done now calls onSave("rust"), empties newSetName and sets focusRequested to false, which matches the handler of the "OK" button. Resetting focusRequested matters on this route too, because the LaunchedEffect above is keyed on Unit and runs again only after the flag has been false. The comment there credits the reset to the OK button alone, so I reword it to speak of saving a name. One small difference between the two routes remains: Done hides the keyboard, while "OK" leaves it as it is.

The cancel button is a second private helper, CancelEntryButton. It reuses the Close icon and the 32.dp button size that the file already has, and its content description is "Cancel" so that a screen reader can announce it. In the add row it clears hashtagInput and selectedName, and in the inline row it clears editingText and editingSet. Those are the same holders that a successful submission clears, so a cancelled row leaves the same holder values behind as a submitted one and differs only in skipping the callback.

The new-set row gets no cancel button. It is drawn permanently rather than opened, so there is nothing to close, and the user can simply delete the text. A button there would also raise the question of whether it should reset focusRequested, and nothing in the present behaviour calls for that.

I considered pulling all three rows into one shared composable. They are less alike than they first look: the add row has no placeholder and no Spacer and carries the delete button, the inline row has its own padding, and the bottom row uses the caller's focusRequester. A shared version would need a parameter for each of those differences, or it would quietly change the layout. Sharing only the keyboard handling and the cancel button keeps each row's structure readable in place.

I also considered keeping "+" enabled for blank text and letting it merely close the row. That would need no extra button, but a plus sign that cancels is misleading, and it would behave differently from "✓" and "OK". An explicit cancel button also helps when text has already been typed, because today that text must either be submitted or erased by hand.

The signature of InterestSetsContent does not change, and non-blank text is still passed on untrimmed: " kotlin " reaches onSelect with its spaces, as it does now. The difference a caller can notice is that onSelect no longer receives blank text. The caller probably discards such values or stores a useless tag, but it still has to be checked that nobody relies on the blank call as a signal that the row was closed. The file's header comment says that buttons clear the holders after calling their callback. That would no longer be the whole story, so I rewrite the sentence.

A Compose UI test should pin each row separately. For the add row, performImeAction on "kotlin" should call onSelect exactly once with that text and leave selectedName empty, while "" and "  " should cause no call and leave the row open. Cancel should be tested with text already typed, checking that onSelect or onRename is never called and that both holders end up empty. For the new-set row, the test should check that Done calls onSave once and resets focusRequested, and that blank text changes neither newSetName nor focusRequested.

@@ -4,8 +4,9 @@
  * holders owned by the caller, and every edit goes out through callbacks, so this composable only
  * reads and writes those holders. Each set block is driven by three shared values: selectedName
  * picks at most one set for the add row, expandedNames holds every open set, and editingSet picks
- * at most one set whose inline hashtag field is open. Buttons clear the matching holder after
- * calling their callback, which closes the row they belong to.
+ * at most one set whose inline hashtag field is open. Each text row submits from its button or from
+ * the keyboard's Done key and clears its holders after calling its callback, which closes a hashtag
+ * row. The hashtag rows also have a cancel button that clears the same holders without a callback.
  */
 package app.wallet.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -51,6 +54,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.nostr2.EventTag
 import de.rtard.wisp.R
@@ -112,24 +116,33 @@
                     LaunchedEffect(Unit) {
                         setFocus.requestFocus()
                     }
+                    // Hands the set and the raw input to onSelect, then clears the input and
+                    // selectedName. Clearing selectedName turns this row back into the normal
+                    // header on the next recomposition. Blank input is checked here as well,
+                    // because the Done key works even while the button is disabled.
+                    val submitInput: () -> Unit = {
+                        if (hashtagInput.value.isNotBlank()) {
+                            onSelect(set, hashtagInput.value)
+                            hashtagInput.value = ""
+                            selectedName.value = ""
+                        }
+                    }
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(
                             value = hashtagInput.value,
                             onValueChange = { hashtagInput.value = it },
                             modifier = Modifier.weight(1f).focusRequester(setFocus),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = submitOnDone(submitInput),
                             singleLine = true,
                         )
-                        // Hands the set and the raw input to onSelect, then clears the input and
-                        // selectedName. Clearing selectedName turns this row back into the normal
-                        // header on the next recomposition.
-                        TextButton(
-                            onClick = {
-                                onSelect(set, hashtagInput.value)
-                                hashtagInput.value = ""
-                                selectedName.value = ""
-                            },
-                        ) {
+                        TextButton(onClick = submitInput, enabled = hashtagInput.value.isNotBlank()) {
                             Text("+")
+                        }
+                        // Brings the normal header back without calling onSelect.
+                        CancelEntryButton {
+                            hashtagInput.value = ""
+                            selectedName.value = ""
                         }
                         // Only adds the set's name to pendingRemovals. selectedName is left as it
                         // is, so the add row stays open.
@@ -210,27 +223,34 @@
                         LaunchedEffect(Unit) {
                             editFocus.requestFocus()
                         }
+                        // Calls onRename with the set and the typed text, then clears both
+                        // holders, which removes this row. Blank input is ignored for the button
+                        // and the Done key alike, so "" or "  " never reaches onRename.
+                        val submitHashtag: () -> Unit = {
+                            if (editingText.value.isNotBlank()) {
+                                onRename(set, editingText.value)
+                                editingText.value = ""
+                                editingSet.value = ""
+                            }
+                        }
                         Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                             OutlinedTextField(
                                 value = editingText.value,
                                 onValueChange = { editingText.value = it },
                                 modifier = Modifier.weight(1f).focusRequester(editFocus),
                                 placeholder = { Text("hashtag") },
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = submitOnDone(submitHashtag),
                                 singleLine = true,
                             )
                             Spacer(Modifier.width(8.dp))
-                            // Calls onRename with the set and the typed text, then clears both
-                            // holders, which removes this row. The button stays disabled for blank
-                            // input, so "" or "  " never reaches onRename.
-                            TextButton(
-                                onClick = {
-                                    onRename(set, editingText.value)
-                                    editingText.value = ""
-                                    editingSet.value = ""
-                                },
-                                enabled = editingText.value.isNotBlank(),
-                            ) {
+                            TextButton(onClick = submitHashtag, enabled = editingText.value.isNotBlank()) {
                                 Text("✓")
+                            }
+                            // Removes this row without calling onRename.
+                            CancelEntryButton {
+                                editingText.value = ""
+                                editingSet.value = ""
                             }
                         }
                     }
@@ -283,12 +303,21 @@
         }
         // While focusRequested is true, the effect stays in composition and requests focus once.
         // It runs after composition is applied, so focusRequester is already attached to the
-        // new-set field below. The OK button resets the flag to false, so setting it to true again
+        // new-set field below. Saving a name resets the flag to false, so setting it to true again
         // re-enters composition and asks for focus again.
         if (focusRequested.value) {
             LaunchedEffect(Unit) { focusRequester.requestFocus() }
         }
         Spacer(Modifier.size(4.dp))
+        // Acts only on non-blank text. It passes the name to onSave, empties the field and clears
+        // focusRequested, so the next request to focus this field works again.
+        val submitName: () -> Unit = {
+            if (newSetName.value.isNotBlank()) {
+                onSave(newSetName.value)
+                newSetName.value = ""
+                focusRequested.value = false
+            }
+        }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // This field is tied to the caller's focusRequester, not a local one, so the caller
             // can move focus here through focusRequested.
@@ -297,22 +326,31 @@
                 onValueChange = { newSetName.value = it },
                 modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 placeholder = { Text("New interest set") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone(submitName),
                 singleLine = true,
             )
             Spacer(Modifier.width(8.dp))
-            // Enabled only for non-blank text. On click it passes the name to onSave, empties the
-            // field and clears focusRequested, so the next request to focus this field works
-            // again.
-            TextButton(
-                onClick = {
-                    onSave(newSetName.value)
-                    newSetName.value = ""
-                    focusRequested.value = false
-                },
-                enabled = newSetName.value.isNotBlank(),
-            ) {
+            TextButton(onClick = submitName, enabled = newSetName.value.isNotBlank()) {
                 Text("OK")
             }
         }
     }
 }
+
+// Done runs submit and then the default action, which hides the keyboard even when submit ignored
+// blank text.
+private fun submitOnDone(submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        submit()
+        defaultKeyboardAction(ImeAction.Done)
+    },
+)
+
+// Cancel button of the two hashtag rows. The row clears its own holders in onClick.
+@Composable
+private fun CancelEntryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+        Icon(Icons.Default.Close, contentDescription = "Cancel")
+    }
+}
